The user name screen only tells people what went wrong after they press confirm, and then only with one generic toast, "输入有误，无法提交", whether the field is empty or over ten characters. It also happily sends the existing name back to the server when nothing was changed. The screen should say exactly why a name is rejected: empty, too long, or the same as the current name. It should mark the problem on the input field as the user types, and still show it when confirm is pressed. Valid names must be submitted and returned to the caller exactly as today.

Right now the screen pre-fills the field when a name arrives through the Intent under Const.USER_NAME. That is the rename case; otherwise it is the create case. Nothing looks at the input until the action-bar confirm button calls onClick. There the text is trimmed and checked with `!MethodUtils.isEmpty(name) && name.length() <= 10`. If the check passes, the request goes to ProtocolService.userMessageChang. If it fails, the user gets the single toast "输入有误，无法提交" and the field itself shows nothing.

That leaves three gaps. First, the message does not say which rule was broken. Someone who typed eleven characters and someone who cleared the field see the same text. Second, the feedback only comes after pressing confirm, even though the field could show the problem while the user is still typing. Third, the rename case has no notion of "unchanged". If a user opens the screen with "张三" and presses confirm without editing, the trimmed "张三" has length 2, passes the check, and triggers a full request, progress dialog, and result. Nothing actually changes.

The root cause is that the rules live inline in one boolean expression inside onClick. Nothing remembers which name the screen started with. I want the rules in one place that returns a reason rather than a yes/no. Both the confirm button and a live check can then use it, and they cannot drift apart. A private method, validateName, takes the trimmed text and returns null when the name may be submitted, or a message otherwise. There are three messages: "用户名不能为空" for an empty result, "用户名不能超过10个字符" when the length exceeds the limit, and "与原用户名相同" when the name equals the starting one. The ten is the limit already used in onClick. I move it into a constant, MAX_NAME_LENGTH, so the check and the message text share the value.

For the unchanged rule, the activity needs to keep the starting name. In the branch of onCreate that already treats a non-empty extra as "name exists", I store it trimmed in a field, originalName. I trim it because the input is trimmed before the check. An extra of " 张三 " is displayed as-is by setText, but pressing confirm compares "张三". Comparing against the untrimmed extra would let an untouched field slip through. In the create branch originalName stays null, so the unchanged rule is simply skipped there. A brand-new name can never be "the same as before".

I considered treating an unchanged name as a silent success: finishing with the result code and skipping the request. I reject that. The caller reads CODE_SELECT_USERNAME_RESULT as "the server accepted a change". Faking that without a request would change what the caller is told. Reporting it as an input problem keeps the existing result path meaning exactly what it meant.

For the live check I attach a TextWatcher to the MaterialEditText. In afterTextChanged it calls setError with validateName of the trimmed text. setError is plain EditText behaviour, so it needs nothing beyond the widget the screen already uses. Passing null clears the error as soon as the input becomes valid again. I register the watcher at the end of onCreate, after the pre-fill has happened. The initial setText therefore does not fire it, and opening the rename screen does not greet the user with "与原用户名相同" before they have typed anything. The watcher needs imports for android.text.Editable and android.text.TextWatcher. Its two other callbacks stay empty.

In onClick, the inline condition becomes `validateName(name) == null`. The success branch is untouched: same progress dialog, same request with the stored phone, same parsing of "message", same extra and result code. The existing comment about trimming before the check and the request remains true. In the else branch, the generic toast gives way to the specific message. It is both set on the field and shown as a toast, so the reason is visible even if the field's error popup was dismissed. The Chinese comment above the check still speaks of a non-empty check. I reword it so it refers to the validity check generally.

Some concrete values. Take a rename screen started with "张三" where the user presses confirm without edits. Today the request is sent with "张三". Afterwards, no request is made, and the field and toast say "与原用户名相同". Now take "abcdefghijk", eleven characters. Today the only feedback is "输入有误，无法提交" after pressing confirm. Afterwards, the field shows "用户名不能超过10个字符" the moment the eleventh character is typed, and the toast repeats it on confirm. Deleting one character clears the error. Three spaces trim to an empty string, which gives "用户名不能为空". A ten-character name is accepted exactly as before, because the bound is still "greater than ten is rejected".

Edge cases I check. If the extra is whitespace only, MethodUtils.isEmpty probably treats it as non-empty, so the title says rename and originalName becomes "". The empty rule fires first for an empty input anyway, so the unchanged rule never decides that case. Length is still counted in Java chars, the same as today, so Chinese names are counted the same way as before. If the user types back the original name while editing, the unchanged error appears. That is accurate: submitting it would change nothing.

Callers are unaffected. UserInfoModifyActivity still starts the screen with an explicit Intent, and it still receives the same extra under Const.USER_NAME with the same result code. The Robolectric test that builds the activity from an intent and calls setup still gets a working screen, since onCreate only gains a field assignment and a listener.

A test should pin down the specific cases. Starting with a name and clicking confirm without edits should produce no request and leave the field error as "与原用户名相同". Setting eleven characters should show the length error, and trimming back to ten should clear it with a null error. In the create case, an empty field on confirm should give "用户名不能为空". A valid changed name should still reach the request with the trimmed value.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +38,12 @@
     @ViewInject(R.id.username_modiy_mateetv)
     private MaterialEditText editText;
 
+    // Longest user name this screen accepts, counted after trimming.
+    private static final int MAX_NAME_LENGTH = 10;
+
+    // The trimmed name that came in through the Intent, or null when a name is being created.
+    private String originalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,7 @@
             // An empty or missing name extra means no name exists yet, so the field stays empty
             // and the create title is shown.
             if (!MethodUtils.isEmpty(name)) {
+                originalName = name.trim();
                 setActionBarTitle("修改用户名");
                 editText.setText(name);
             }else {
@@ -54,6 +63,23 @@
         setActionBarBack(this);
         getActionBarSubmit().setText("确定");
         getActionBarSubmit().setOnClickListener(this);
+        // Re-check the input as the user types so problems show on the field itself instead of
+        // only after pressing confirm. It is added after setText so the pre-filled name does not
+        // trigger a check.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(validateName(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -61,8 +87,9 @@
         // The name is trimmed before both the check and the request. It is final so the callback
         // can return exactly what was sent.
         final String name = editText.getText().toString().trim();
-        //如果非空，且合法检查，则进行账户同一处理
-        if (!MethodUtils.isEmpty(name) && name.length() <= 10) {
+        //如果通过合法检查，则进行账户同一处理；否则在输入框上标出原因
+        final String error = validateName(name);
+        if (error == null) {
             progressDialogUtils.startDialog(this);
             ProtocolService.userMessageChang(
                     BaseApplication.getInstance().getData(Const.USER_PHONE),
@@ -97,7 +124,26 @@
                         }
                     });
         }else {
-            ToastUtils.sendToast("输入有误，无法提交");
+            editText.setError(error);
+            ToastUtils.sendToast(error);
         }
     }
+
+    /**
+     * Checks a trimmed user name and returns the reason it cannot be submitted, or null if it can.
+     * Empty and over-long names are rejected, and so is a name equal to the one passed in through
+     * the Intent, since sending it would change nothing.
+     */
+    private String validateName(String name) {
+        if (MethodUtils.isEmpty(name)) {
+            return "用户名不能为空";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "用户名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        if (originalName != null && originalName.equals(name)) {
+            return "与原用户名相同";
+        }
+        return null;
+    }
 }
